During the catching phase, the countdown clock and the difficulty ramp do not follow game time. Each frame's clock drain is rounded down and the fraction is discarded. Short frames therefore drain less than they should, and a 1 ms frame drains nothing. The ramp that raises the minimum speed every 4 seconds reads the wall clock instead of play time. Because of that it fires on the very first play frame, and again right after a resume. Both should be driven only by time actually spent playing, so a round lasts and speeds up the same on any device.

Two values set the pace of the play phase, and both come from the same frame delta `d` at the top of `update`. Each frame the clock loses `d * speed / 1000` units of `timeLeft`, and `playTime` gains `d`. Separately, inside state 4, `difficultyBonus` rises by 100 whenever `time - lastBonusTime` reaches 4000. It then acts as the floor that `speed` relaxes toward when the player is not steering. Both calculations are meant to measure the same play time, but neither one does so reliably.

The clock problem is integer division. `d * speed / 1000` throws away the remainder on every frame. At speed 500 a 40 ms frame gives exactly 20, which is the case the existing comment describes. A 17 ms frame gives 8500 / 1000 = 8, though, and the missing half unit is lost every frame. Over what should be 60 seconds at speed 500, that is about 3529 frames draining 8 units each, or 28235 units instead of 30000. The round then lasts roughly 63.7 seconds instead of the 60 that the reset comment promises. The worst case is a 1 ms frame at speed 500, which computes 500 / 1000 = 0: the clock never moves at all. The loss also depends on `speed`, which changes with steering and the ramp. A fast device gets a longer round than a slow one, and the spacing of spawns shifts with it, because `spawnThreshold` is measured in the same units.

The fix I want keeps the lost part instead of discarding it. I add a field `drainRemainder` that holds the thousandths of a unit left over from the previous frame. Each frame computes `d * speed + drainRemainder`, subtracts the quotient by 1000 from `timeLeft`, and keeps the remainder for the next frame. Using the 17 ms example, the first frame drains 8 and keeps 500, the second computes 8500 + 500 = 9000 and drains 9. Every two frames take exactly 17 units, as they should. With 1 ms frames at speed 500, every second frame drains one unit, so the clock runs at the right rate. The remainder is stored in thousandths of a clock unit, not milliseconds, so it stays correct when `speed` changes between frames.

I considered scaling `timeLeft` up by 1000 instead. That would remove the division altogether, but `timeLeft`, `totalTime` and `spawnThreshold` are used in the meter, in the 5 percent send-off window, in the 10 percent spawn cut-off and in `SPAWN_INTERVAL`. Every one of those expressions would need rescaling, and some of them multiply by 100 or by `mh`, where overflow would become a concern. A single carried remainder changes nothing about the units the rest of the class works in.

The ramp problem is that it compares `time`, the timestamp passed to `update`, with `lastBonusTime`, which `reset` sets to `0L`. `lastFrameTime` uses the same `time`, and the game treats it as an absolute clock. On the first frame in state 4, `time - 0` is therefore far above 4000, and the bonus jumps to 100 at once, before the player has played at all. It also counts wall time that is not play. When the game resumes, it sets `lastFrameTime` to -1 so the clock skips the gap, but the ramp still sees a gap of many seconds and adds another 100 on the first frame back. Finally, `lastBonusTime = time` restarts the 4 second window from whatever frame crossed it, so a late frame pushes every later step back by its own delay.

`playTime` already measures exactly the right thing. It only grows in states 4 to 8, and it only grows by `d`, the delta that the resume handling already cleans up. So I base the ramp on `playTime - lastBonusTime`. When the threshold is reached I advance `lastBonusTime` by exactly 4000 instead of setting it to the current value, so the steps stay on a fixed 4 second grid. I use a `while` loop rather than an `if` so that one long frame still grants every step it covers, although a single frame that long should be rare. I did not use `elapsedTime`, because it also runs during the intro and the three lead-in states. The ramp would then still start with credit for time spent reading the title panel.

That choice brings in an edge case I have to handle. `reset` never clears `playTime`. Under the present lines this does no harm, because nothing reads it. Once the ramp depends on it, though, a second round would start with `lastBonusTime` at 0 and `playTime` still holding the previous round's total. The `while` loop would then grant every missed step in one frame. So `reset` has to zero `playTime` along with `lastBonusTime`, and it has to zero `drainRemainder` as well, so that no fraction carries into the next round.

Take a concrete start of play under the present lines: the first frame in state 4 gives `difficultyBonus` 100. With no steering, `speed` becomes `Math.max(480, 600)` = 600 straight away. Under the new lines, `difficultyBonus` stays 0 until `playTime` reaches 4000. Speed stays at 500 for the first 4 seconds of play, rises to a floor of 600 at 4 seconds, 700 at 8 seconds, and so on. A player will notice that the opening seconds are calmer and that the ramp no longer jumps after a resume. That is the intended behaviour described by the comment next to `difficultyBonus`, so I update that comment to say "every 4 s of play".

`difficultyBonus` is still a plain integer that grows by 100, and the `!steering` expression that uses it stays as it is. The send-off check and the end-of-time check still compare `timeLeft` against the same thresholds. `timeLeft` is still clamped at 0 after the subtraction. If the carry leaves a remainder when the clock hits 0, it only feeds later drains that the clamp holds at 0. `speed` is still set to 500 on every exit path, and `score`, which the caller checks against the stored best score, is not touched by any of this.

Three comments become inaccurate and need rewording. The one above the state check in `update` should say that the dropped thousandths are carried forward. The one above `totalTime` in `reset` should say that the 60 seconds at speed 500 now holds for any frame length. The one on the relaxation toward the floor should say that the ramp counts play time. I also add a short doc comment on `lastBonusTime` stating that it now holds a `playTime` value, not a timestamp, because the name alone would suggest the old meaning.

A test should drive `update` with a chosen sequence of times after `loadResources` and `reset`. It should send keyCode 8 and step past states 1 to 3, then feed 17 ms frames at the resting speed and confirm that two frames take exactly 17 units off the clock. A second run with 1 ms frames should show the clock moving at all. Since `timeLeft` is private, the meter position or the time until the send-off window opens would probably be the practical things to observe. For the ramp, the test should confirm that the floor stays at 500 for the first 4000 ms of play, even after a long gap in `time` before state 4 and after `lastFrameTime` is set to -1 in the middle of play. A second round after another `reset` should begin with the same calm floor.

@@ -59,6 +59,11 @@
 	private int spawnCount;
 	private int wheelIndex;
 	private int timeLeft;
+	/**
+	 * Thousandths of a clock unit that the per-frame drain could not take off timeLeft yet; they
+	 * are added to the next frame so the integer division loses nothing over a round.
+	 */
+	private int drainRemainder;
 	private int totalTime;
 	private int streak;
 	private int speed;
@@ -67,6 +72,9 @@
 	private long playTime;
 	private long elapsedTime;
 	public long lastFrameTime;
+	/**
+	 * The playTime at which difficultyBonus last rose; it advances in steps of exactly 4 s of play.
+	 */
 	private long lastBonusTime;
 	private long stateDeadline;
 	private int difficultyBonus;
@@ -112,11 +120,15 @@
 		state = STATE_INTRO;
 		elapsedTime = 0L;
 		lastFrameTime = -1L;
+		// The difficulty ramp counts playTime, so both start from zero each round.
+		playTime = 0L;
 		lastBonusTime = 0L;
 		difficultyBonus = 0;
+		drainRemainder = 0;
 		speed = 500;
-		// With speed 500 this is 30000; timeLeft loses d*speed/1000 per frame, so at that speed
-		// the clock lasts 60 real seconds.
+		// With speed 500 this is 30000; timeLeft loses d*speed/1000 per frame, with the thousandths
+		// the division drops carried into the next frame, so at that speed the clock lasts 60 real
+		// seconds whatever the frame length.
 		totalTime = 60 * 1000 * speed / 1000;
 		timeLeft = totalTime;
 		spawnCount = 0;
@@ -168,10 +180,13 @@
 			int d = (int)(time - lastFrameTime);
 			elapsedTime += d;
 			// The clock and playTime run only in states 4 to 8; a 40 ms frame at speed 500 takes
-			// 20 units off timeLeft.
+			// 20 units off timeLeft. What the division leaves over stays in drainRemainder, so a
+			// 17 ms frame drains 8 and then 9, and even 1 ms frames move the clock.
 			if (state >= STATE_COUNTDOWN && state < 9)
 			{
-				timeLeft -= d * speed / 1000;
+				int drain = d * speed + drainRemainder;
+				drainRemainder = drain % 1000;
+				timeLeft -= drain / 1000;
 				timeLeft = Math.max(timeLeft, 0);
 				playTime += d;
 			}
@@ -280,15 +295,18 @@
 					}
 				}
 
-				if (time - lastBonusTime >= 4L * 1000L)
-				{
-					lastBonusTime = time;
+				// The ramp counts playTime rather than the wall clock, so the intro, the lead-in
+				// states and any pause add nothing; stepping lastBonusTime by exactly 4 s keeps a
+				// late frame from pushing the later steps back.
+				while (playTime - lastBonusTime >= 4L * 1000L)
+				{
+					lastBonusTime += 4L * 1000L;
 					difficultyBonus += 100;
 				}
 
 				// Without steering, speed falls 20 per frame toward 500 + difficultyBonus, which
-				// rises by 100 every 4 s; once that floor passes speed, Math.max jumps speed
-				// straight to it.
+				// rises by 100 every 4 s of play; once that floor passes speed, Math.max jumps
+				// speed straight to it.
 				if (!steering) speed = Math.max(speed - 20, 500 + difficultyBonus);
 
 				effects.update(time);
